Tapping the gallery button on the start screen opens the album picker straight away. Nothing on this screen makes sure the app may read the user's photos first. On devices with runtime permissions, the picker can therefore open without storage access and show nothing useful. Before the picker opens, the screen should ask for read access to device storage, explaining why when the system suggests it. If the user grants access, the picker should open as before. A plain refusal should get a short notice. A permanent refusal should lead the user to the app's settings.

Right now the gallery branch of onClick logs the tap through HomeLogger.logGallery and builds an Intent for ImagePickActivity. It passes CustomActivity's class name under "param_key_target_activity_name" and calls startActivity. The file never checks or requests a permission anywhere. On Android 6 and later, READ_EXTERNAL_STORAGE is a dangerous permission, granted at runtime rather than at install. A fresh install that lands on this screen and taps the gallery button opens the picker without ever having been asked. The picker most likely has no way to list the device's images in that state. Whether ImagePickActivity quietly asks for the permission itself still has to be checked. This screen is the entry point to picking, so it is the natural place to settle the question before handing off.

I want one gate in front of the picker that covers three situations. If access is already granted, the picker opens exactly as it does today. If the system says a rationale should be shown, I explain why the app needs photos and only then ask. Otherwise I ask directly. Once the answer comes back, a grant continues to the picker without another tap. A denial the user can still reverse gets a short Toast. A denial marked "don't ask again" gets a dialog that offers to open the app's details page in the system settings, because that is the only place left to turn the permission on.

The activity already builds on the support library: it imports android.support.v7.widget.Toolbar and calls setSupportActionBar. I therefore use ActivityCompat and ContextCompat from android.support.v4, which ships with appcompat, and android.support.v7.app.AlertDialog for the two dialogs. ContextCompat.checkSelfPermission works on every API level. On older platforms it reports the install-time state, and requestPermissions routes the result into onRequestPermissionsResult on both old and new systems. That means I need no Build.VERSION branch of my own. The permission still has to be declared in the manifest. It probably is, since the album picker reads device images, but that is worth confirming, because an undeclared permission is always reported as denied.

I move the picker launch out of onClick into a small private method that keeps the same three lines and the comment about the target activity name. onClick then calls a second method that decides between opening, explaining and asking. The granted path of onRequestPermissionsResult calls the same launch method, so the picker is started the same way from both paths. The logging call stays in onClick before the gate, so a tap is still recorded once, just as today, whatever the user later answers.

I also considered reusing REQ_PICK_IMAGE or onActivityResult. That would mix two unrelated flows, and the permission answer does not arrive through onActivityResult anyway. I add a separate request code next to REQ_PICK_IMAGE. It is 0x12d, one above the existing 0x12c, so the two codes cannot collide. I also add a constant holding Manifest.permission.READ_EXTERNAL_STORAGE so that the permission name is written once. onRequestPermissionsResult returns early for any other request code, after calling super so that fragments still receive their own results.

The tricky part is telling a plain denial apart from a permanent one. shouldShowRequestPermissionRationale is false both before the very first request and after "don't ask again". It only carries meaning after a denial has happened. That is why I consult it in two different places. Before asking, true means the user has declined once already, so the explanatory dialog comes first and its OK button triggers the request. After a denial, false means the system will no longer show its prompt, and only then do I offer the settings dialog. Checking the flag only before asking could never detect the permanent case. Checking it only afterwards would show no explanation before a repeated request.

The grantResults array can be empty when the request is interrupted, for example by a configuration change while the system prompt is up. Indexing it blindly would throw. I treat an empty array as "no answer" and do nothing, so the user can simply tap the button again. With one permission in the request, the interesting value is grantResults[0].

For example, suppose the user taps the gallery button, the permission is missing, and the user has never been asked. Today the picker opens at once without access. With the gate, the rationale check is false, so requestPermissions runs directly. The user allows, grantResults arrives as a single PERMISSION_GRANTED (0), and the picker opens with the same target activity extra as before. If the user instead denies, grantResults holds PERMISSION_DENIED (-1). If the rationale check is now true, a Toast saying photo access is needed appears and nothing else happens.

A second example is a user who previously chose "don't ask again". The tap finds the permission missing and the rationale check false, so the request goes out. The system answers immediately with PERMISSION_DENIED and shows no prompt. After that denial the rationale check is still false, so the settings dialog appears. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Cancel simply closes the dialog.

Recreation is not a concern for this flow. If the activity is recreated while the system prompt is showing, the result is delivered to the new instance, which handles it with the same code. There is no pending state of mine to carry over. The only possible pending action is opening the gallery, and that is implied by the request code. imageUri and its handling in onSaveInstanceState stay as they are, because the permission has nothing to do with the last shared image.

The dialog texts are written as string literals, in the same way the toolbar title "Edit" is passed to setupToolbar. The buttons use android.R.string.ok and android.R.string.cancel where the platform already provides a label. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file shows that the build accepts lambdas. Inside them, requestStoragePermission, getPackageName and startActivity resolve to the activity. The listener's own onClick has a different signature from the activity's onClick(View), so there is no clash.

The info button path is untouched: it still logs through HomeLogger.logCameraBestMe and shows the promo dialog with the camera callback. Whatever the camera flow needs in terms of permissions is the concern of that callback and is outside this task. The header comment claims the gallery button opens the album picker, so I reword it to say that read access to storage is ensured first.

The existing Robolectric test builds the activity with setup(). onCreate does not change, so that keeps working. New tests should grant the permission through the Robolectric shadow and assert that clicking R.id.egallery starts ImagePickActivity with CustomActivity's name in the extra. Without the grant, a click should produce a permission request instead of an activity start. A result carrying PERMISSION_GRANTED should then start the picker. A denied result with the rationale flag false should show the settings dialog rather than a Toast. An empty result array should start nothing and show nothing.

The overall result is a slightly longer route to the picker for users who have not granted access yet. Users who have already granted it see no difference. They tap, the tap is logged, and the same ImagePickActivity intent is started with the same extra.

@@ -1,18 +1,28 @@
 /*
- * Start screen with two entry points. The gallery button opens the album picker, naming
- * CustomActivity as the screen to open after picking, and the info button shows a promo dialog
+ * Start screen with two entry points. The gallery button first makes sure read access to device
+ * storage is granted (explaining why, or pointing to the app settings after a permanent refusal)
+ * and then opens the album picker, naming CustomActivity as the screen to open after picking.
+ * The info button shows a promo dialog
  * with a camera callback. A result under the pick request code is shared as an image to this app's
  * own send handler, and the last image URI survives activity recreation through the saved-state
  * bundle.
  */
 package com.nordetix.nocrop.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordetix.album.activity.ImagePickActivity;
 import com.nordetix.nocrop.R;
@@ -24,6 +34,8 @@
 public class StartNoCropActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQ_PICK_IMAGE = 0x12c;
+    private static final int REQ_STORAGE_PERMISSION = 0x12d;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
      * Saved in onSaveInstanceState and restored in onCreate under "image_uri", so it survives
      * recreation and serves as the fallback when a pick result has no URI.
@@ -59,6 +71,26 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the user is not bothered again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // Denied with "don't ask again": only the app settings can grant it now.
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "Photo access is needed to pick an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initPlaceholder() {
@@ -89,6 +121,36 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("To pick an image from your gallery, the app needs permission to read your photos.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("Photo access is turned off for this app. You can allow it again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,15 +189,34 @@
     }
 
 
+    private void openGalleryWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // The user declined before, so explain why before asking again.
+            showStorageRationaleDialog();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQ_STORAGE_PERMISSION);
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(this, ImagePickActivity.class);
+        // The picker is told by class name which activity to open next.
+        intent.putExtra("param_key_target_activity_name", CustomActivity.class.getName());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.egallery:
                 HomeLogger.logGallery(this);
-                Intent intent = new Intent(this, ImagePickActivity.class);
-                // The picker is told by class name which activity to open next.
-                intent.putExtra("param_key_target_activity_name", CustomActivity.class.getName());
-                startActivity(intent);
+                openGalleryWithPermission();
                 break;
             case R.id.view_info_input:
                 HomeLogger.logCameraBestMe(this);
